Liking a reply in the topic reply list is unreliable. Tapping the like count repeatedly fires one like request per tap, with nothing on screen showing that a request is already running. The result is also tied to the row position at tap time. If the list is refreshed or extended before the server answers, the response can be applied to the wrong reply.

Each reply should have at most one like request running at a time. Its like count should look inactive until the request ends. The result should go to the reply that was liked, wherever it now sits in the list.

Today the like count in each row gets a click listener on every bind. The listener calls sendZanreq with the row's Reply and the position i that getView was called with. sendZanreq starts a plain Thread, builds a JSON body with the topic id and reply id, and posts it through NetLibs. It then obtains a Message with what set to 222, arg1 set to i and obj set to the raw response, and sends it to the activity's handler. Nothing records that a request is running, and the view being tapped does not change.

This causes two problems. First, nothing stops repeated taps. A double tap on the same count starts two threads that post the same body, for example {"id":<topic>,"replyid":<reply>} twice. The handler then receives two 222 messages for the same row. Whatever the server does with the second one, the user had no way to see that the first was still in flight.

Second, the position in arg1 is captured when the tap happens. The activity is an XListView refresh and load-more listener, so the reply list can change underneath a running request. The adapter's replies field is the list the base class holds, and the activity probably clears and refills that same list on refresh. Suppose I tap the reply at row 3 and a refresh then puts a new reply at the top. Today the message still carries arg1=3, and the handler probably applies the result to whatever now sits at index 3, which is a different reply. If the list shrinks, the old index can point past its end.

The fix has three parts. The adapter keeps a set of replies whose like request is running. The like view is bound from that set. When the request ends, the row position is worked out again from the reply's id, on the handler's thread. I key the set by String.valueOf(reply.get_id()). That works whatever type get_id returns, and it compares by id rather than by object identity, so a reloaded Reply object for the same reply still matches. A small keyOf helper keeps this one rule in one place for both the tap and the later lookup.

The set is only touched on the main thread. Taps arrive there, and getView runs there. For the end of the request I use handler.post with a Runnable instead of touching the set from the worker thread. ReplyHandler already receives sendMessage calls, so it is probably an android.os.Handler built on the main looper, and post is available on it. I considered a synchronized set or a concurrent one. That would still leave the redraw and the position lookup needing the main thread, so moving the whole ending onto the handler is simpler.

Inside the posted Runnable, the reply's key is removed from the set. If the request actually returned, findPosition scans replies for the same key. When it finds one, a Message is built exactly as today: what 222, arg1 the position, obj the raw response. It is then sent with handler.sendMessage, so the handler's contract is unchanged. The only difference is that arg1 is the reply's current index, not the tapped one. In the refresh example above, the reply now sits at index 4, so the message carries arg1=4. When no list entry has that id, the row is gone. I log that and send nothing, because any index I could give the handler would name some other reply or none. Finally the Runnable calls notifyDataSetChanged so the affected row is redrawn as active again. The adapter is a list adapter overriding getView, so LocalBaseAdapter probably extends BaseAdapter. If the handler itself also refreshes the list on message 222, the extra redraw is harmless.

The bind side is small. After the like count text is set, the row computes replyKey and calls a helper that sets the like view enabled or disabled and dims it with alpha 0.5 while pending. Rows scroll and recycle, so this has to happen on every bind. Otherwise a recycled view could keep the dimmed state of the reply it showed before, or lose the state of the one it shows now. The same helper is applied to the clicked view in onClick, so the dimming shows at once rather than after the next redraw.

The click listener checks the set first and returns if the key is already there. A disabled view normally does not deliver clicks, but a tap can be queued between the add and the state change, and the set is the real source of truth. It then adds the key, marks the view pending, and calls sendZanreq with just the reply. The position parameter is gone, because the position is resolved when the result arrives. sendZanreq is private, so no caller outside the adapter depends on its signature. Its javadoc, which only named @param i, now describes the reply argument instead.

On the worker side, the result is handed back through a finally block. If new NetLibs().POST throws a runtime exception, the thread still dies as it does today, but the clearing of the pending mark is posted to the handler first. Otherwise the like would stay disabled forever. A flag records whether POST actually returned. Only then does the handler get a 222 message. That matches today, where a JSONException from building the body, or a throw from POST, sends nothing. The flag and the response string are passed as arguments to a helper method, which makes them final for the Runnable without extra copies.

Some edge cases. If get_id returns null, every such reply gets the key "null" and they share one pending slot. At worst two unrelated id-less replies block each other's like for the length of one request, which I accept. If the same reply shows up twice in the list, findPosition reports the first match. The response still goes to the handler as raw text, and its meaning is not interpreted here. The server path, body fields and message code all stay as they are, so nothing the server or the handler relies on changes.

Some comments need to follow the code. The class header should mention that a reply's like is blocked while its request runs and that the result is matched by reply id. The comment on the thread should now say that completion is posted back to the handler's thread. The comment on Message.obtain no longer says arg1 matches row i, but that it is the reply's current index. The field comment on replies stays true, since getView and findPosition both read it by position. The new imports are HashSet and Set from java.util, next to List.

A test should pin down several things. One tap sends one request and the view is disabled until it ends. A second tap on the same reply during that time sends nothing. A request that returns after the reply has moved from index 3 to index 4 delivers arg1=4. A request whose reply has left the list sends no 222 message but still re-enables the row. A POST that throws leaves the reply likeable again.

For a plain case with no concurrent change: a tap on row 0 with the list untouched gives the same message as today, what 222, arg1 0, obj the response. The only visible difference is the dimmed count while waiting.

@@ -2,7 +2,9 @@
  * Binds Reply entries into list rows that show the author, time, like count and HTML content with
  * inline images, and loads the author's photo through Glide. Each row's like count and reply label
  * get click handlers. A like tap posts the topic and reply ids on a worker thread and hands the
- * raw response to the activity's handler. A reply tap goes to the listener given through
+ * raw response to the activity's handler. While a reply's like request runs, its like count is
+ * dimmed and further taps on it are ignored; the result is matched back to the reply by id, so a
+ * list refreshed meanwhile still gets it on the right row. A reply tap goes to the listener given through
  * setOnReplyListener, which must be set before any reply label is tapped.
  */
 package com.norravo.yunxinet.adapter;
@@ -23,7 +25,9 @@
 import com.norravo.yunxinet.util.NetLibs;
 import com.norravo.yunxinet.util.UrlImageGetter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
     private List<Reply> replies=getData();
     private ReplyAyctivity.ReplyHandler handler;
     private OnreplyListener onreplyListener;
+    /**
+     * Keys of replies whose like request is still running. Only touched on the handler's thread:
+     * taps add to it and the result runnable posted through the handler removes from it.
+     */
+    private final Set<String> pendingLikes=new HashSet<String>();
 
     public ReplyAdapter(Context context, List data, ReplyAyctivity.ReplyHandler handler) {
         super(context, data);
@@ -71,6 +80,10 @@
         // drawables for its img tags into tvContent; no custom tag handler is passed.
         vh.tvContent.setText(Html.fromHtml(reply.getContent(),new UrlImageGetter(getContext(),vh.tvContent), null));
         vh.tvZan.setText(reply.getLikes()+"");
+        // While a like for this reply is running its count is dimmed and not clickable; the row is
+        // redrawn when the request ends, so recycled rows always show their own reply's state.
+        final String replyKey=keyOf(reply);
+        setZanPending(vh.tvZan,pendingLikes.contains(replyKey));
         // A target name of "0" marks a direct comment: user A shows "A 评论：", while a reply to B
         // shows "A 回复 B:"; getReplyTargetname() must not be null here.
         if(reply.getReplyTargetname().equals("0")){
@@ -83,7 +96,14 @@
         vh.tvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendZanreq(reply,i);
+                // A second tap while the first request is still running is ignored, so one tap
+                // sends at most one like request for this reply at a time.
+                if(pendingLikes.contains(replyKey)){
+                    return;
+                }
+                pendingLikes.add(replyKey);
+                setZanPending(v,true);
+                sendZanreq(reply);
             }
         });
         vh.tvCommit.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +123,18 @@
 
     /**
      * 发送点赞请求
-     * @param i
-     */
-    private void sendZanreq(final Reply reply, final int i) {
-        // The request runs on a plain thread rather than the caller's thread, and its result is
-        // passed back through the handler, which runs handleMessage on its own looper's thread.
+     * @param reply the reply being liked; its key must already be in pendingLikes
+     */
+    private void sendZanreq(final Reply reply) {
+        final String replyKey=keyOf(reply);
+        // The request runs on a plain thread rather than the caller's thread. Its end is posted
+        // back through the handler, so the pending mark is cleared and the row position is looked
+        // up on the handler's looper thread, which then runs handleMessage for the result.
         new Thread(){
             @Override
             public void run() {
+                String backStr=null;
+                boolean answered=false;
                 try {
                     JSONObject object=new JSONObject();
                     object.put("id",reply.getTopicid());
@@ -119,23 +143,72 @@
                     JHLog.log("url","http://www.app.example");
                     // The JSON object is sent as a string body to the relative path; NetLibs
                     // builds the full request from the context.
-                    String backStr=new NetLibs().POST(getContext(),"/front/topic/liketopic",object.toString());
+                    backStr=new NetLibs().POST(getContext(),"/front/topic/liketopic",object.toString());
+                    answered=true;
                     JHLog.log("返回的回复信息",backStr);
-                    // Message.obtain takes a message from the shared pool; arg1 holds the row
-                    // position so the handler can match the result to row i, and obj holds the raw
-                    // response text.
-                    Message message=Message.obtain();
-                    message.what=222;
-                    message.arg1=i;
-                    message.obj=backStr;
-                    handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JHLog.log("eeeee",e.toString());
+                } finally {
+                    // Runs even if POST throws, so a failed request never leaves the like stuck as
+                    // pending; only a request that returned is reported to the handler.
+                    deliverZanResult(replyKey,answered,backStr);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Moves the end of a like request onto the handler's thread: clears the pending mark, sends
+     * the response to the handler for the reply's current row, and redraws the list.
+     */
+    private void deliverZanResult(final String replyKey, final boolean answered, final String backStr) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLikes.remove(replyKey);
+                if(answered){
+                    // The list may have been refreshed or extended while the request ran, so the
+                    // row is found again by reply id instead of trusting the tapped position.
+                    int position=findPosition(replyKey);
+                    if(position>=0){
+                        // Message.obtain takes a message from the shared pool; arg1 holds the
+                        // liked reply's row position in the current list, and obj holds the raw
+                        // response text.
+                        Message message=Message.obtain();
+                        message.what=222;
+                        message.arg1=position;
+                        message.obj=backStr;
+                        handler.sendMessage(message);
+                    }else{
+                        JHLog.log("点赞的回复已不在列表中",replyKey);
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the reply with the given key, or -1 if it is no longer listed.
+     */
+    private int findPosition(String replyKey) {
+        for(int p=0;p<replies.size();p++){
+            if(replyKey.equals(keyOf(replies.get(p)))){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(Reply reply) {
+        return String.valueOf(reply.get_id());
+    }
+
+    private static void setZanPending(View zanView, boolean pending) {
+        zanView.setEnabled(!pending);
+        zanView.setAlpha(pending?0.5f:1f);
     }
 
     /**
